On the find-car scan screen, tapping the delete action removes the saved parking spot at once. There is no question first and no undo. The delete text sits right beside the cancel text above a live camera preview, so a slip of the thumb silently discards the spot the user saved to find the car later. Before anything is removed, the screen should ask for confirmation, naming the spot about to be lost, for example "B2-A15". Declining should leave the saved record and the screen exactly as they were.

Today the tv_delete click listener does everything inline. It calls FindCarUtil.delFindCarInfo with the user ID, parkID and plate, sends the local "com.pxteche.mobilepark.BROADCAST_FIND_CAR_SCAN_SAVE" broadcast, shows the "车位信息已删除" toast and re-runs initData so the saved spot and the delete action disappear. Nothing sits between the tap and the deletion, and the record is the only copy of where the car was left. Deleting it by accident is the costliest mistake this screen allows.

The fix is a confirmation step. The listener only asks. The existing deletion sequence runs unchanged, and in the same order, only when the user confirms. I use a plain AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener for the positive button. Both come from the Android framework the activity already relies on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, which simply dismisses the dialog. Cancelling therefore touches neither the stored record nor the views.

I move the deletion into its own method, deleteFindCarInfo, rather than leaving it inside the dialog callback. This keeps the listener and the dialog readable, and the comment that explains the shared user, park and plate key and the extra-less broadcast can move with the code it describes. The method keeps calling initData at the end, so after a confirmed delete tv_delete and rl_car_potision turn INVISIBLE exactly as they do now.

The dialog should say which spot is about to go, because "delete?" alone does not help a user who is unsure whether the saved position is still current. The text shown in tv_car_potision is built inline in initData with a String.format around a conditional. I lift that expression into a formatCarPosition method that both initData and the dialog use. Copying it instead would invite the two copies to drift apart, and the expression is subtle: the comment next to it points out that + binds tighter than ?:. That comment moves with the expression into the new method.

formatCarPosition returns the empty string when findCarInfo or its carPoint is null. In practice the delete action is only visible when initData found a record with a carPoint, and an INVISIBLE view does not take clicks. Still, the dialog builds its message from the same helper, and returning "" keeps that path safe. When the helper gives "", the message falls back to a generic "确定删除已保存的车位信息吗？" rather than showing an empty placeholder. With a record the message is "确定删除已保存的车位 %s 吗？" filled with the formatted spot.

Here is a concrete case. Take floor "B2" and pointName "A15". Today a tap on delete removes the record immediately, and the screen hides the position. With the change the same tap shows "确定删除已保存的车位 B2-A15 吗？". Pressing "删除" produces exactly today's outcome: the record is deleted, the broadcast is sent, the toast appears and the views are hidden. Pressing "取消" leaves the record and the visible "B2-A15" untouched. With floor "B2" and an empty pointName, tv_car_potision still reads "B2", and the dialog asks about "B2".

I keep a reference to the dialog in a deleteDialog field for two reasons. First, a quick double tap on tv_delete should not stack two identical dialogs, so showDeleteConfirm returns early when one is already showing. Second, the camera keeps decoding behind the dialog. If a QR code comes into view while the user is deciding, handleDecode sets RESULT_OK and calls finish(), and the activity is torn down with a dialog still attached to its window. Dismissing the dialog in onDestroy avoids the leaked-window warning in that case and on a configuration change.

I considered ignoring decodes while the dialog is open. I rejected it because the decode handler probably stops after delivering one result until it is restarted. Swallowing a result there could leave the preview frozen with no further decodes. Letting the scan win, as it does today, is the simpler and safer behaviour. The unsaved confirmation is simply dropped with the activity, and nothing is deleted.

Some things stay as they are. The delete key is still UserConfig.getUserID(), parkID and plate, read from the same fields. The broadcast action string and its lack of extras are unchanged, so any receiver relying on them still works. The toast text is the same. The result bundle from handleDecode is untouched, so callers that start this activity, such as the home screen presenter and CameraActivity, see no difference in what comes back. Neither INVISIBLE visibility is changed either.

The dialog strings are inline Chinese literals. That matches how this activity already writes its title and toast, instead of introducing string resources for just these five texts. The title is "删除车位信息" and the buttons read "删除" and "取消", which match the wording of the toast and the existing cancel action.

A formatCarPosition edge case is worth noting. A null floor still formats as "null", and a null pointName still throws, exactly as the inline expression did before. I do not change that, because the task is about confirmation, not about tolerating malformed records. Since initData runs before any tap can reach the dialog, the dialog cannot hit a case that initData did not already survive.

A test should pin down four things. Tapping delete with a stored record shows a dialog whose message contains the formatted position, and FindCarUtil still holds the record at that point. Choosing the positive button removes the record, sends the broadcast once and hides tv_delete and rl_car_potision. Choosing the negative button leaves the record and keeps both views VISIBLE with the same text. Finally, finishing the activity while the dialog is up, as a decode would, does not leak the window.

@@ -9,6 +9,8 @@
  */
 package cn.com.pelrara.mobilepark.findcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -73,6 +75,12 @@
     ImageButton btn_cut;
     // 停车点信息
     FindCarInfo findCarInfo;
+    /**
+     * The confirmation shown before a saved spot is deleted. Kept so that a second tap does not
+     * stack another dialog and so that onDestroy can dismiss it, for example after a decode
+     * finishes the activity while it is still open.
+     */
+    AlertDialog deleteDialog;
 
     /**
      * Non-null only between initCamera and onPause, so getHandler can return null while the
@@ -149,21 +157,54 @@
 
             @Override
             public void onClick(View v) {
-                // Deletes the record under the same user, park and plate key that initData reads.
-                // The local broadcast carries no extras. initData then runs again so the views
-                // show whatever FindCarUtil now returns.
-                FindCarUtil.delFindCarInfo(UserConfig.getUserID(),
-                        parkID, plate);
-                // 发广播
-                Intent intent = new Intent(
-                        "com.pxteche.mobilepark.BROADCAST_FIND_CAR_SCAN_SAVE");
-                LocalBroadcastManager.getInstance(Scan4FindCarActivity.this)
-                        .sendBroadcast(intent);
-                Toast.makeText(getApplicationContext(), "车位信息已删除",
-                        Toast.LENGTH_SHORT).show();
-                initData();
+                // Asks first; the record is only deleted when the user confirms.
+                showDeleteConfirm();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm deleting the saved spot, naming it when one is known. Cancelling
+     * leaves the record and the views untouched.
+     */
+    void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String position = formatCarPosition();
+        String message = position.equals("") ? "确定删除已保存的车位信息吗？"
+                : String.format("确定删除已保存的车位 %s 吗？", position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除车位信息")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFindCarInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the record under the same user, park and plate key that initData reads. The local
+     * broadcast carries no extras. initData then runs again so the views show whatever
+     * FindCarUtil now returns.
+     */
+    void deleteFindCarInfo() {
+        FindCarUtil.delFindCarInfo(UserConfig.getUserID(),
+                parkID, plate);
+        // 发广播
+        Intent intent = new Intent(
+                "com.pxteche.mobilepark.BROADCAST_FIND_CAR_SCAN_SAVE");
+        LocalBroadcastManager.getInstance(Scan4FindCarActivity.this)
+                .sendBroadcast(intent);
+        Toast.makeText(getApplicationContext(), "车位信息已删除",
+                Toast.LENGTH_SHORT).show();
+        initData();
     }
 
     /**
@@ -179,12 +220,7 @@
         if (findCarInfo != null && findCarInfo.carPoint != null) {
             tv_delete.setVisibility(View.VISIBLE);
             rl_car_potision.setVisibility(View.VISIBLE);
-            // With floor "B2" and pointName "A15" the text is "B2-A15"; with an empty pointName it
-            // is just "B2", because the + binds tighter than ?:.
-            tv_car_potision.setText(String.format("%s%s",
-                    findCarInfo.carPoint.floor, (findCarInfo.carPoint.pointName
-                            .equals("")) ? "" : "-"
-                            + findCarInfo.carPoint.pointName));
+            tv_car_potision.setText(formatCarPosition());
         } else {
             // INVISIBLE rather than GONE keeps the layout space, so the preview does not shift.
             tv_delete.setVisibility(View.INVISIBLE);
@@ -244,6 +280,10 @@
     protected void onDestroy() {
         // Pairs with the timer created in onCreate.
         inactivityTimer.shutdown();
+        // A decode can finish the activity while the delete confirmation is still showing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -305,6 +345,21 @@
     public void drawViewfinder() {
         viewfinder_view.drawViewfinder();
 
+    }
+
+    /**
+     * The saved spot as shown on screen, or the empty string when no spot is stored.
+     */
+    String formatCarPosition() {
+        if (findCarInfo == null || findCarInfo.carPoint == null) {
+            return "";
+        }
+        // With floor "B2" and pointName "A15" the text is "B2-A15"; with an empty pointName it
+        // is just "B2", because the + binds tighter than ?:.
+        return String.format("%s%s",
+                findCarInfo.carPoint.floor, (findCarInfo.carPoint.pointName
+                        .equals("")) ? "" : "-"
+                        + findCarInfo.carPoint.pointName);
     }
 
     /**
